A StarInfo that goes through a Parcel comes back empty. Writing it out stores the ids, header image, name, address, star, category fields and the offer list. Reading it back produces an object whose fields are all null. It also leaves the Parcel's position wrong for whatever is read after it. This matters because the hot-search list in IndexBeanParcelable is unparcelled through StarInfo.CREATOR. Any screen that receives that bundle loses every provider's data and may misread what follows. Unparcelling should return an object equal in content to the one written, including null lists.

The class implements Parcelable, and its writeToParcel writes a fixed sequence. First come eight strings: user_id, su_id, headimg, user_name, su_address, star, topCat_name and topCat_id. Then cat_name goes through writeStringList, and su_info goes through writeTypedList. The reading side does not match this. CREATOR.createFromParcel ignores its source argument entirely: it builds a new StarInfo with the default constructor and returns it. None of the written values are read, so every field of the result is null.

That is more than lost data. IndexBeanParcelable fills its star field with in.createTypedArrayList(StarInfo.CREATOR). That call reads a count and then, for each element, a non-null marker before calling createFromParcel. Because createFromParcel consumes nothing, the marker for the second element is read from the first element's user_id string. From that point on, the list reads and probably every field IndexBeanParcelable reads after it start at the wrong position. Take a StarInfo with user_id "12", star "4", cat_name ["a", "b"] and one offer in su_info. Today it comes back with user_id null, star null, cat_name null and su_info null, and the Parcel is left just past the marker. With the fix it comes back with "12", "4", a two-element list and a one-element offer list, and the Parcel sits exactly after the written data.

The fix is to read the values back in the same order writeToParcel writes them. That means the eight strings with readString, then cat_name with createStringArrayList, then su_info with createTypedArrayList(StarShangJiaInfo.CREATOR). The field declaration order differs from the write order, since cat_name is declared before topCat_name and topCat_id but written after them. So the reads must follow writeToParcel, not the field list. Getting that wrong would silently swap a category name into topCat_name.

I put the reading into a constructor that takes a Parcel, and createFromParcel just delegates to it. I could fill the fields inside the anonymous Creator, with the setters on a default-constructed instance. But the constructor is the usual Parcelable shape, and it keeps the read order next to writeToParcel, so anyone changing one sees the other. Declaring a constructor with a parameter removes the implicit no-argument one. StarInfo is created today with new StarInfo() in createFromParcel, and JSON mapping of the bean probably relies on it too. So I also declare an explicit empty public constructor. Everything that builds a StarInfo today keeps compiling and behaves the same.

createTypedArrayList relies on StarShangJiaInfo exposing a CREATOR. That is probably so, because writeTypedList already requires the element type to be Parcelable and Android's convention demands the static field. It still has to be checked that StarShangJiaInfo's own createFromParcel actually reads its data. Otherwise the same misalignment reappears one level down. That would be a separate fix in that class.

Null lists need care. writeStringList and writeTypedList write -1 for a null list. createStringArrayList and createTypedArrayList return null when they read -1. So an instance whose cat_name or su_info was never set comes back with null, not an empty list, which preserves what the caller wrote. Null strings survive the same way through writeString and readString. An empty list round-trips as an empty ArrayList.

The writing side stays byte-for-byte the same, so the Parcel format is not changed. Code that only writes StarInfo, or that reads it through CREATOR, gets the correct data afterwards and nothing else. The comment on writeToParcel currently says only that reading code must take the values back in this sequence. I reword it to name the Parcel constructor as that reader, so a future change to one is made in both.

A test should build a StarInfo with every string set, two category names and one offer, write it to a Parcel and reset the data position. It should read it back through CREATOR and compare each field. It should check that dataPosition afterwards equals the size written. A second case should leave cat_name and su_info null and expect null back. A third should put two StarInfo objects in a typed list followed by a plain string, to confirm the string after the list is read intact.

@@ -27,6 +27,9 @@
 	public String topCat_name;
 	public String topCat_id;
 	public ArrayList<StarShangJiaInfo> su_info;
+	
+	public StarInfo() {
+	}
 	
 	public String getUser_id() {
 		return user_id;
@@ -117,8 +120,9 @@
 	
 	/**
 	 * Order matters: eight strings, then cat_name through writeStringList, then su_info through
-	 * writeTypedList, which calls each StarShangJiaInfo's own writeToParcel. Code reading this
-	 * Parcel must take the values back in exactly this sequence.
+	 * writeTypedList, which calls each StarShangJiaInfo's own writeToParcel. The Parcel
+	 * constructor below takes the values back in exactly this sequence, so both must change
+	 * together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +138,23 @@
 		dest.writeTypedList(su_info);
 	}
 	
+	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. The reads follow the write
+	 * order, not the field order: topCat_name and topCat_id come before cat_name.
+	 */
+	protected StarInfo(Parcel in) {
+		user_id = in.readString();
+		su_id = in.readString();
+		headimg = in.readString();
+		user_name = in.readString();
+		su_address = in.readString();
+		star = in.readString();
+		topCat_name = in.readString();
+		topCat_id = in.readString();
+		cat_name = in.createStringArrayList();
+		su_info = in.createTypedArrayList(StarShangJiaInfo.CREATOR);
+	}
+	
 	public static final Parcelable.Creator<StarInfo> CREATOR = new Creator<StarInfo>() {
 		
 		// Creates a typed array of the requested size, filled with nulls, as Android needs when
@@ -145,8 +166,7 @@
 		
 		@Override
 		public StarInfo createFromParcel(Parcel source) {
-			StarInfo user = new StarInfo();
-			return user;
+			return new StarInfo(source);
 		}
 	};
 }
